The language-panel test with auto capitals off only compares the keys on screen after each tap and button press. It never checks that those choices are saved. A tap that swaps the keys but leaves the old language or layout stored would pass, yet the next start would show the wrong keyboard. The test should catch that.

The test ticks English, Arabic and Russian, taps the Arabic row and then the Russian row, and presses the second and first layout buttons. After each step but the Russian tap it compares Keys.labels() with a keyboard parsed from XML. The only stored setting it reads is layout after setKeyboardLay2Btn, which must be 1. The file's header says settings written here take effect at the next Keys.start. So what the user actually keeps is the saved CurrLang and layout, not the keys currently drawn. A first layout button that reloads the default Russian keys but leaves layout at 1 passes every present check. So does a row tap that loads Arabic without storing 3. In both cases the keyboard would quietly change on the next start.

The test already reads CurrLang from prefs after the Russian tap in the panel test, with default 0. It reads layout after the second button, with default -1. I sharpen this case the same way. After tapping the Arabic row, CurrLang must be 3. After tapping the Russian row, it must be 31. After setKeyboardLay1Btn, layout must be 0. Checking only the labels again would not catch the gap. Checking prefs alone would not prove that the saved values produce the right keys. So I also restart once at the very end and compare the labels with russian_default_querty5 again.

The restart comes after the typing check. Keys.start builds a fresh SimpleIME, so a restart earlier would detach the ime that the "ж" check reads from. isCapsOn stays false in prefs, so the restarted keys should still be the lowercase default Russian set, not the caps one. Today a Lay1Btn that leaves layout at 1 gives the right labels and then "ж", and the test passes. With the new checks, getInt("layout", -1) returns 1 where 0 is expected, and the test fails. The restart would also load russian_default_querty3key5, whose labels differ.

No existing assertion is loosened or reordered. The other two tests stay as they are.

@@ -125,11 +125,15 @@
         // Opening the panel leaves the English keys in place.
         assertEquals(labelsOf(R.xml.eng_default_querty0), Keys.labels());
         languageRow(1).performClick();
+        // Each tap saves the language's number as CurrLang, so the choice outlives the keys on
+        // screen.
+        assertEquals(3, Keys.prefs().getInt("CurrLang", 0));
         assertEquals(labelsOf(R.xml.arabic_default_querty7), Keys.labels());
         Keys.click(R.id.btn_language);
         // With Arabic chosen the second layout button is gone; after Russian it shows.
         assertEquals(View.GONE, Utils.commonView.findViewById(R.id.setKeyboardLay2Btn).getVisibility());
         languageRow(2).performClick();
+        assertEquals(31, Keys.prefs().getInt("CurrLang", 0));
         Keys.click(R.id.btn_language);
         assertEquals(View.VISIBLE, Utils.commonView.findViewById(R.id.setKeyboardLay2Btn).getVisibility());
         Keys.click(R.id.setKeyboardLay2Btn);
@@ -139,9 +143,16 @@
         assertEquals(labelsOf(R.xml.russian_default_querty3key5), Keys.labels());
         Keys.click(R.id.btn_language);
         Keys.click(R.id.setKeyboardLay1Btn);
+        // The first button saves layout 0 again; otherwise the next start would bring back the
+        // three-letter keys.
+        assertEquals(0, Keys.prefs().getInt("layout", -1));
         assertEquals(labelsOf(R.xml.russian_default_querty5), Keys.labels());
         TestSupport.type(ime, "ж");
         // With caps off, the letter stays lowercase.
         assertEquals("ж", ime.getCurrentInputConnection().getTextBeforeCursor(9, 0).toString());
+        // The saved language and layout take effect at the next start: the default Russian keys
+        // come back, still lowercase.
+        Keys.start();
+        assertEquals(labelsOf(R.xml.russian_default_querty5), Keys.labels());
     }
 }
